When a LOAD request turns down a saved playlist as STALE, the PLAYLIST_NOT_LOADED broadcast only says STALE. Listeners cannot tell whether the file missed the limit by a minute or by a month, or what limit was applied. When a load succeeds, PLAYLIST_LOADED says nothing about how old the accepted file is either. So a screen cannot show "last saved N hours ago", and a caller cannot decide sensibly whether to rebuild the playlist.

Both load broadcasts should report the file's age whenever it was read. A STALE result should also report the maximum age it exceeded.

Today `loadPlaylist` reads the file and computes `age = now - this.playlistFile.timestamp`, with `now` taken before the read. It then compares that age against `maxAgeMillis`. The value is a local variable and is dropped as soon as the method returns. `onHandleIntent` only receives the resulting `Playlist` or null, plus whatever `setStatus` left in `this.status`. So the PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries only STATUS and FILENAME. The one number that decided the outcome never reaches a listener.

I want the age to outlive `loadPlaylist` without changing its return type or its null-means-not-loaded contract. `onHandleIntent` relies on that contract, and so does the branching on cancellation around it. The least intrusive way is a pair of instance fields: `loadedAgeMillis` and a `loadedAgeKnown` flag. Both are written and read only on the worker thread, so they need not be volatile like the fields that `onStartCommand` touches. I considered a sentinel value instead of the flag, but the age can legitimately be negative. A file stamped in the future gives `now - timestamp < 0`, so no number is safe to reserve.

The fields are reset at the top of `loadPlaylist`, next to the creation of the new `PlaylistFile`. That keeps a previous load's age from leaking into a later one that fails with NOT_FOUND or ERROR_LOADING. They are set immediately after `age` is computed. That point is only reached when the file was read, was not cancelled, and is not FAILED. From there the method either accepts the file (FRESH) or returns null with STALE. So on the not-loaded path, `loadedAgeKnown` being true means the status is STALE. That is when echoing `maxAgeMillis` makes sense, and `onHandleIntent` already holds it as a local. On the loaded path the age is always known, because a non-null playlist only comes out of that same branch. The extra can be put unconditionally there.

The extras follow the existing key style, "com.Solvirix.newsongs.PlaylistManager.extra." plus a name. MAX_AGE_MILLISECS is the same key the LOAD intent already uses for its input, so a listener reads the limit under the name it was passed in. AGE_MILLISECS is new. Both are longs, which is how `createLoadIntent` already stores the max age.

Nothing else changes for existing listeners. STATUS and FILENAME are still put on PLAYLIST_NOT_LOADED in the same order. The statuses stored through `setStatus` are untouched, so `readStatus` and the `is…` helpers give what they give today. The cancellation path still reports CANCELLED_LOADING through `broadcastError` without an age. That is deliberate: a cancelled run should not look like a judged file. NOT_FOUND and ERROR_LOADING results carry no age, because no timestamp was read. The same holds for a file whose own state is FAILED, which still reports LOADING.

For an example, suppose a LOAD intent carries MAX_AGE_MILLISECS 86400000 and the file is stamped 30 hours before `now`. Then `age` is 108000000, which is above the limit, so the status becomes STALE. Today the listener gets STATUS "STALE" and the filename. Afterwards it additionally gets AGE_MILLISECS 108000000 and MAX_AGE_MILLISECS 86400000.

Now take `createLoadIntent`, which passes 0, with a file stamped two hours earlier. The playlist is accepted because the max age is non-positive. PLAYLIST_LOADED now also carries AGE_MILLISECS 7200000. A file stamped in the future under a 24-hour limit is rejected as STALE as before, and now reports a negative age, which shows the listener the timestamp is ahead of the clock.

A test should save a playlist and run `createLoadIntent` on it. It should check that the LOADED broadcast has a non-negative AGE_MILLISECS. It should also run a load of a missing name and check that NOT_LOADED has STATUS NOT_FOUND and no AGE_MILLISECS. A third case should load a file with a tiny positive max age after a short wait, and check that STALE arrives with both extras and that MAX_AGE_MILLISECS equals the value passed. Existing assertions on `readStatus` must keep passing unchanged.

@@ -40,6 +40,13 @@
    * This is the in-memory copy; setStatus also persists it for readStatus.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age of the file read by the last loadPlaylist call, measured from the time taken before the
+   * read. Only meaningful while loadedAgeKnown is true; a future timestamp gives a negative age.
+   * Both are used on the worker thread only.
+   */
+  private long loadedAgeMillis;
+  private boolean loadedAgeKnown;
 
   public Audio542862_PlaylistManager()
   {
@@ -60,12 +67,15 @@
 
   /**
    * Returns null for a stale, missing, unreadable, failed or cancelled file. For cancelled or
-   * FAILED files the status is left as set by the caller (LOADING in onHandleIntent).
+   * FAILED files the status is left as set by the caller (LOADING in onHandleIntent). The file's
+   * age is recorded whenever its timestamp was read, whether it is accepted or found STALE.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
     Playlist playlist = null;
     this.playlistFile = new Playlist.PlaylistFile();
+    this.loadedAgeKnown = false;
+    this.loadedAgeMillis = 0L;
     try
     {
       // The current time is taken before loading, so the time spent reading is not counted in the
@@ -78,6 +88,9 @@
         // accepted. A future timestamp gives a negative age and is rejected unless the max age is
         // non-positive.
         long age = now - this.playlistFile.timestamp;
+        // Kept so the LOAD broadcasts can tell listeners how old the file was.
+        this.loadedAgeMillis = age;
+        this.loadedAgeKnown = true;
         // A non-positive max age accepts a playlist of any age.
         if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis)))
         {
@@ -281,6 +294,8 @@
               currentPlaylist = loaded;
               loadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.FILENAME", filename);
               loadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+              // A loaded playlist always comes from a file whose age was measured.
+              loadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
               this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
@@ -291,6 +306,13 @@
             // failed or was cancelled.
             notLoadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.FILENAME", filename);
+            // The age is only known when the file was read, which on this path means STALE, so the
+            // limit it exceeded is reported alongside it.
+            if (this.loadedAgeKnown)
+            {
+              notLoadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+              notLoadedIntent.putExtra("com.Solvirix.newsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+            }
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
